Copying HTML content puts only its plain text on the clipboard. Bold text, lists and link targets are gone by the time the user pastes, even into a mail or notes app that accepts formatted text. A link whose visible text is just "here" becomes useless.

A screen that copies HTML should be able to ask for the formatting to be kept, so that such apps can paste it with its styles and links. Apps that only take plain text must still get the same trimmed text. Copying stays plain text for screens that do not ask, and the toast stays as it is.

Today copyHtml runs the markup through UiHelper.buildHtml, calls toString() and trim() on the result, and hands that string to ClipData.newPlainText. The toString() call is where the formatting dies: whatever spans the styled text carries, a String carries none. The clip is then declared as plain text, so a receiving app has no way to learn that there was ever any markup.

That is a sensible default and I want to keep it. The comment, sub-comment and answer screens call copyHtml with three arguments and expect plain text on paste. If I changed what those calls put on the clipboard, pasting into an app that prefers HTML would suddenly bring in fonts, paragraphs and images nobody asked for. So the formatting has to be something the caller requests. I add a fourth argument, keepFormatting, on a second copyHtml, and the three-argument form passes false.

A separate method that puts only the markup on the clipboard is the obvious alternative, but it would be wrong for plain text targets, which would then have nothing readable to paste. A clipboard item can hold both a text and an HTML form, so one clip can serve both kinds of receiver. That also keeps the conversion and trimming in one place: the plain string is computed once and used whichever way the flag goes.

ClipData.newHtmlText looks like the ready-made factory for this, and it does take both forms. As far as I know, though, it labels the clip as text/html only. A receiver that checks for text/plain before enabling its paste action could then refuse the clip, although the plain text is inside. I would rather build the ClipData with its public constructor and declare both MIME types, plain text first. The constants come from ClipDescription, which needs an import. I put this in a small private method, newFormattedClip, so that the reason for avoiding the factory sits next to the code.

Take the content <p>Use <b>two</b> spaces</p>. Under the present lines the clip's text should be "Use two spaces", its HTML form is null and its only type is text/plain. With keepFormatting false the result is identical. With keepFormatting true the text is still "Use two spaces", getHtmlText() returns the markup exactly as passed in, and the description lists text/plain and text/html.

Surrounding whitespace is where the two forms differ. For <br>ok<br> the text should come out as "ok" after trimming in both modes, while the HTML form keeps its breaks. I leave the markup untouched on purpose: trimming tags safely would mean editing HTML by hand, and the receiving app decides how to render it. The Javadoc says that the markup goes along as is. Relative links or image paths in the content would therefore also stay relative; whether the content has any still has to be checked before a screen turns the option on.

The early returns stay ahead of everything: a null context or a missing clipboard service still ends the call silently, and the three-argument form reaches the same checks because it only delegates. The toast follows setPrimaryClip in both modes with the same string, since the user's action is the same. The existing Javadoc sentence about plain text output remains true for the three-argument method, so I only extend it with a pointer to the new option.

A test should pin down three things on the primary clip: the three-argument call yields a single text/plain type and a null HTML form; the call with true yields the same text as the call with false for the same input; and the call with true returns the input markup unchanged and reports both MIME types. Checking that the label is still the given title in both modes is cheap to add, because the formatted clip no longer goes through a factory method.

@@ -1,6 +1,7 @@
 package com.evbevan.app.ui.global.helpers;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
@@ -49,13 +50,29 @@
 
     /**
      * Copy an HTML to clipboard, shows a toast on success.<br>
-     * The HTML will be analyzed and output as plain text.
+     * The HTML will be analyzed and output as plain text.<br>
+     * To copy the formatting as well, use {@link #copyHtml(Context, String, String, boolean)}.
      *
      * @param ctx         Context object.
      * @param title       Label of the text to copy.
      * @param contentHtml HTML content to copy.
      */
     public static void copyHtml(final Context ctx, final String title, final String contentHtml) {
+        copyHtml(ctx, title, contentHtml, false);
+    }
+
+    /**
+     * Copy an HTML to clipboard, shows a toast on success.<br>
+     * The HTML is always output as plain text. On request its markup is copied along as is,
+     * so apps that accept formatted text can keep styles and links when pasting.
+     *
+     * @param ctx            Context object.
+     * @param title          Label of the text to copy.
+     * @param contentHtml    HTML content to copy.
+     * @param keepFormatting Whether to copy the markup along with the plain text.
+     */
+    public static void copyHtml(final Context ctx, final String title, final String contentHtml,
+                                final boolean keepFormatting) {
         if (ctx == null) {
             return;
         }
@@ -65,7 +82,24 @@
         }
         // The HTML is turned into styled text and then to a plain string. trim() drops surrounding
         // whitespace and line breaks, so the pasted text starts and ends with content.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, UiHelper.buildHtml(contentHtml).toString().trim()));
+        final String contentText = UiHelper.buildHtml(contentHtml).toString().trim();
+        clipboardManager.setPrimaryClip(keepFormatting
+                ? newFormattedClip(title, contentText, contentHtml)
+                : ClipData.newPlainText(title, contentText));
         Toast.makeText(ctx, ctx.getString(R.string.copy_success_info), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Build a clip that holds the same content as plain text and as HTML.
+     *
+     * @param title       Label of the clip.
+     * @param contentText Plain text form of the content.
+     * @param contentHtml HTML form of the content.
+     * @return The clip, declared as both plain text and HTML.
+     */
+    private static ClipData newFormattedClip(final String title, final String contentText, final String contentHtml) {
+        // ClipData.newHtmlText declares HTML only, which could put off apps that look for plain text.
+        final String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+        return new ClipData(title, mimeTypes, new ClipData.Item(contentText, contentHtml));
+    }
 }
